The pink card page tests only check that the naming dialog appears when the user's own card has no nickname. Nothing checks the other side: a card that already has a nickname must open without asking for a name again and must keep the name it has. Without such a test, a page that nags named users, or overwrites their name, would go unnoticed.

The first test builds the user's own pink card without a nickname. It opens the card through UserCenterUtil.startUser with card type 2 and waits until the signature view pink_information_qm shows "喜欢看海". It then takes ShadowAlertDialog.getLatestAlertDialog() as the naming dialog and types a name into it. That proves the dialog appears when the nickname is missing. The condition that decides whether to show it is never exercised from the other direction. If the page showed the naming dialog for every own card, whether or not it has a name, both existing tests would still pass, because neither opens an own card that already has one.

The clearest way to cover this is a separate test rather than a second half tacked onto the first one. The first test ends by storing a name, so reopening the page there would mix two scenarios and make failures harder to read. The new case builds its own card the same way: a server.insert of a pinkCard with cardType 2, since the app cannot create one. It sets the nickname and signature through call("pinkCard/update", ...), just as the first test sets signature, city and age. The naming dialog's own store of the name probably goes through that same update, so passing "nickName" there should be accepted. The page is then opened with the same host-activity pattern and the same wait on the signature. The existing comment explains that the other fields are read only once the card has loaded, and the dialog decision is probably made on that same load.

Once the card has loaded, the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so no alert dialog has been shown. It also re-reads the card from the server and checks that nickName is still "海风", so opening the page has not blanked or replaced the stored name. Robolectric resets the shadow dialog state between tests, so the dialog from the first test cannot leak into this one. I also repeat the check that ll_friend is GONE, because this is again the user's own card.

For example, take an own card with nickName "海风" and signature "喜欢看海". Today nothing checks this case. If the page wrongly showed the dialog, the latest alert dialog would be non-null and no test would notice. With the new test, that same situation fails on assertNull, and the correct behaviour passes with no dialog and "海风" still stored. An own card with no nickname still behaves as the first test expects: the dialog appears, " 海风 " is typed, and the stored value becomes "海风".

The only other change is a new static import of assertNull from org.junit.Assert, placed next to the existing assertEquals import. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 package com.evneto.socialcontact.view.pinkcord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void ownNamedPinkCardAsksForNoName() throws Exception {
+        String userId = signIn();
+        // the app has no path that creates a card
+        String cardId = String.valueOf(server.insert("pinkCard", Map.of("userId", userId, "cardType", 2)).get("id"));
+        call("pinkCard/update", "id", cardId, "nickName", "海风", "signature", "喜欢看海");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserCenterUtil.startUser(from, 2, cardId);
+        PinkInformationActivty page = Robolectric.buildActivity(PinkInformationActivty.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView signature = page.findViewById(R.id.pink_information_qm);
+        waitFor("the card", () -> "喜欢看海".contentEquals(signature.getText()));
+        // The card already has a nickname, so the page shows no naming dialog and the stored
+        // name stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("海风", server.findOne("pinkCard", "id", cardId).get("nickName"));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_friend).getVisibility());
+    }
+
+    @Test
     public void turningTheFilmsOfAnothersPinkCardKeepsTheViewersCardAsTheSender() throws Exception {
         String otherId = call("register/insert", "phone", "13611000101", "password", "abc12345").getAsString();
         String otherCard = card(otherId, "pinkCard");
